On the match lists that have a row of days on top, the chosen day only applies to the load started by the tap. Refreshing the list or scrolling for more asks for matches with no day at all, so the highlighted day and the rows below it stop agreeing. The choice is also lost when the system recreates the screen. The chosen day should stay in force for every later load and come back after recreation, unless it is no longer among the offered days. Lists where no day was picked must load as today.

The header tap and loadData ask the presenter for the same thing in two different ways. The tap listener passes bean.wholeTime as the third argument of loadMatchList, while loadData always passes an empty string there. Nothing in the fragment remembers which entry was tapped; the only trace is the selected flag on the ScheduleEntity, and loadData never looks at it. The day is therefore a property of one request, although the user sees it as a property of the list.

Take the schedule list with sportId "0" and sportType 2, and suppose the user taps an entry whose wholeTime is "2024-05-03". The listener sets page to 1 and calls loadMatchList("0", 2, "2024-05-03", 1, pageSize), which is right. When the list then wants page 2, loadData sends loadMatchList("0", 2, "", 2, pageSize). That is the second page of a different query, put under the first page of the chosen day. A refresh has the same flaw with page 1: the header still marks the third of May while the rows come from an unfiltered request. I infer that BaseListFragment drives both refresh and paging through loadData, since it is the overridden hook that reads page.

The fix is to give the fragment a selectedDate string that starts empty and that loadData always passes. With the same tap, the first request is unchanged, and the next page becomes loadMatchList("0", 2, "2024-05-03", 2, pageSize). Before any tap the value is still the empty string, so the first load sends exactly what it sends now. Any position other than 2 or 3 shows the plain list and has no day to tap, so its requests do not change either.

Once loadData knows the day, the listener no longer needs a presenter call of its own. It can store bean.wholeTime, reset page to 1 and call loadData. I prefer that to keeping two calls that must agree on five arguments, because their disagreement is the very problem here. The order matters: both selectedDate and page have to be set before loadData runs, since it reads them at that moment.

I could instead have loadData search the header adapter for the entry with selected set and use its wholeTime. That would need the schedule adapter as a field, and it would change the first load: the header probably starts with today's entry marked, and today the first request carries no day regardless. An empty filter and an explicit one for the marked day may not return the same matches, and that is the server's business. A separate string keeps "nothing picked yet" distinct from "the marked day was picked".

For recreation, the value goes into the saved instance state and is read back in onCreate. Writing it into the fragment arguments would also survive, but those hold what newInstance was given, and I would rather not mix the user's choice into them. onCreate comes before the view work in initView and initAdapter, so the value is ready when the header is built. If only the view is rebuilt and the fragment instance lives on, the field is simply still there, because initView does not touch it.

Restoring the string alone is not enough, since the header entries are built afresh and would mark their default while the list loads another day. So once the entries are set, and before the tap listener is installed, the fragment looks for the entry whose wholeTime equals the kept date and moves the selection there. With "2024-05-03" kept and present, that entry alone ends up selected. With an empty value the method returns at once and the default marking stands.

The awkward case is a restored day that has dropped out of the row, for example when the app comes back a day later. Keeping it would filter by a day that no entry represents, which is the same mismatch again. In that case selectedDate goes back to the empty string, the default entry keeps its mark and the list loads unfiltered. This has to happen before the first load; loadData is most likely called after initData, but that order in the base class is worth checking.

Two things outside this class deserve a look. MatchTypeFragment creates these fragments through newInstance and adds them to a collection, so whether a restored instance is actually reused after recreation depends on how it and its pager rebuild that collection. newInstance itself keeps its signature, so that caller and the existing test helper compile as before.

A test should tap a day, trigger loadData for a further page and check that the presenter receives that day's wholeTime with the right page. Another should check that an untouched list still sends the empty string. A third should recreate the fragment with a listed day and expect both the mark and the filter to return, and a fourth should restore a day outside the row and expect the default mark and an empty filter.

@@ -64,6 +64,9 @@
     }
 
     companion object {
+        // Key of the chosen header date in the saved instance state.
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         /**
          * Packs the four values into the fragment arguments under the same keys that initView
          * reads back.
@@ -99,6 +102,23 @@
      */
     private var matchPosition = 0
     /**
+     * The wholeTime of the schedule entry the user tapped, used as the filter of every load. It is
+     * empty until an entry is tapped, and always empty in the modes without a schedule header.
+     */
+    private var selectedDate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
      * Must run after initView, because both the adapter and the header choice read matchPosition.
      */
     private fun initAdapter() {
@@ -258,18 +278,21 @@
                 )
                 scheduleAdapter.setNewData(list)
             }
+            // The entries are new, so a date chosen earlier has to be marked again.
+            restoreSelectedDate(scheduleAdapter.data)
             // A tap clears the selection on every entry, marks the tapped one and redraws the
-            // whole header row. It then reloads matches filtered by that entry's wholeTime,
-            // whereas loadData passes an empty filter.
+            // whole header row. It then reloads matches filtered by that entry's wholeTime, which
+            // is kept so that refreshing and paging use the same filter.
             scheduleAdapter.setOnItemClickListener { adapter, view, position ->
                 adapter.data.forEach { t -> (t as ScheduleEntity).selected = false }
                 val bean = adapter.getItem(position) as ScheduleEntity
                 bean.selected = true
+                selectedDate = bean.wholeTime
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
                 // Restarts paging at the first page for the newly chosen filter.
                 page = 1
-                presenter?.loadMatchList(sportId, sportType, bean.wholeTime, page, pageSize)
+                loadData()
             }
             scheduleRecycler.adapter = scheduleAdapter
         }
@@ -297,6 +320,22 @@
     }
 
     /**
+     * Moves the header selection to the kept date. A date that is no longer among the entries is
+     * forgotten, so the default entry stays marked and the matches load without a filter.
+     */
+    private fun restoreSelectedDate(entries: List<ScheduleEntity>) {
+        if (selectedDate.isEmpty()) {
+            return
+        }
+        val kept = entries.find { it.wholeTime == selectedDate }
+        if (kept == null) {
+            selectedDate = ""
+            return
+        }
+        entries.forEach { it.selected = it === kept }
+    }
+
+    /**
      * Starts a follow toggle. The answer arrives later in showMatchMessage.
      */
     fun subscribeMatch(id: String, subscribe: Boolean) {
@@ -304,9 +343,9 @@
     }
 
     override fun loadData() {
-        // The initial and paged load passes an empty string where a schedule entry's wholeTime
-        // would go.
-        presenter?.loadMatchList(sportId, sportType, "", page, pageSize)
+        // selectedDate is empty until a schedule entry is tapped, which loads without a date
+        // filter.
+        presenter?.loadMatchList(sportId, sportType, selectedDate, page, pageSize)
     }
 
     /**
